A user with no nickname whose organization info holds a real name in only one of its two fields can appear under their organization code, because only the field for the current language is consulted. Show whichever real name exists before resorting to the code, so people stay recognizable.

When there is no nickname, the present lines pick a single field by language: `real_name` if the accept language starts with "zh", `real_name_full` otherwise. If that one value is empty, the comment says `org_user_code` is used whatever the language. The other real name is never looked at, even though it sits in the same `exField` map. The code treats the language as a filter, when it is really only a preference between two names for the same person.

Take an English-language client and a map where `real_name` is "Sample Name", `real_name_full` is "" and `org_user_code` is "E1024". Today `uc` becomes "" and the code "E1024" is chosen. With the new lines the empty `real_name_full` leads to `real_name`, so `uc` is "Sample Name" and the `isEmpty` check that follows is false. The mirror case, a Chinese client with only `real_name_full` filled, works the same way. If both names are filled, each language keeps the one it reads now; if both are empty, `uc` is still empty and the code is still tried.

I keep the language test where it is and let each branch state its preferred and its other key, with a small `getRealName` doing the lookup. Nesting a second emptiness check in both branches would repeat the same logic with the keys swapped. The cost is that a reader may see a name in a script they did not choose, but that still identifies a person better than a code. The group chat presenter takes its name directly from this method, and the chat bottom view does so when it has no nickname of its own, so both benefit without changing.

One detail needs care: the present `(String)` casts throw if a value is of another type, and reading a second field would give that failure a new place to occur. `getRealName` therefore uses `toString()`, which means a non-string name now shows as its text instead of throwing. Tests should pin both languages with only the other name filled, with both filled, and with neither, plus one non-string value. The comment about falling straight to `org_user_code` has to change too.

@@ -27,6 +27,14 @@
         return ClientResourceUtils.getAppMafAcceptLanguage();
     }
 
+    private static String getRealName(Map<String, Object> exField, String preferredKey, String otherKey) {
+        Object name = exField.get(preferredKey);
+        if (name == null || TextUtils.isEmpty(name.toString())) {
+            name = exField.get(otherKey);
+        }
+        return name == null ? null : name.toString();
+    }
+
     @WorkerThread
     public static String getUcNickName(String userId) {
         String uc = null;
@@ -41,13 +49,13 @@
             if (TextUtils.isEmpty(uc)) {
                 Map<String, Object> exField = user.getOrgExInfo();
                 if (exField != null) {
-                    // Chinese-language locales read "real_name" and all others read
-                    // "real_name_full". If that value is empty, "org_user_code" is used whatever
-                    // the language.
+                    // Chinese-language locales prefer "real_name" and all others prefer
+                    // "real_name_full". If the preferred value is empty, the other one is used.
+                    // "org_user_code" is used only when both are empty, whatever the language.
                     if (getAcceptLanguage().startsWith("zh")) {
-                        uc = (String) exField.get("real_name");
+                        uc = getRealName(exField, "real_name", "real_name_full");
                     } else {
-                        uc = (String) exField.get("real_name_full");
+                        uc = getRealName(exField, "real_name_full", "real_name");
                     }
 
                     if (TextUtils.isEmpty(uc)) {
